The notes screen repeats the same small pieces of logic in several places. Two entry points each reread the current subject and then reload from the first page. Both pull handlers carry their own copy of the "remove the footer if one is attached" check. The last-page condition is written out once when deciding about the footer and again, inverted, when choosing the next request. Any future tweak to paging or the footer has to be made in several spots that can drift apart. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

Today `initData` and `restData` end with the same two steps. Each reads `GlobalData.getInstance().getCurrSubject()` into `currSubject` and then calls `getListNote(true)`. `restData` also calls `super.restData()` first, and `initData` first sets the title. Everything else about reloading is shared, and the order matters in both places: `getListNote` dereferences `currSubject.getToken()`, so the subject has to be read before the request. The comment above that call says so and names both callers.

The pull listener has the second duplication. `onPullDownToRefresh` and `onPullUpToRefresh` each check `listView.getFooterViewsCount() > 0` before calling `listView.removeFooterView(footerView)`. The pull-up path then calls `addFooterView(footerView)`, so the footer appears only once. The third duplication is the paging test. `onPullUpToRefresh` shows the footer when `currPage.pageIndex >= currPage.pages`. `GetDataTask.onPostExecute` asks for the next page when `currPage.pageIndex < currPage.pages`. These are the same condition, one the negation of the other, but written out separately. If the end-of-data rule ever changes and only one copy is updated, the footer and the toast would disagree about whether the list has ended.

I want small private helpers that state each rule once. One reloads the notes by rereading the subject and clearing and refetching, and both `initData` and `restData` call it. One answers whether the last page has been reached. One removes the footer if one is attached. One shows the footer by removing any earlier copy and then adding it. The listener and the task call these helpers and keep their own ordering. I leave `getListNote(boolean)` alone, because both the reload and the next-page paths rely on its clear flag. I also keep both EventBus handlers calling `restData()`, because `restData` still owns the `super.restData()` call.

I considered folding the footer decision into `GetDataTask.onPostExecute` so the paging logic sat in one method. That would move the footer change from the moment of the pull to about 100 ms later, after `onRefreshComplete`, which is a visible behaviour change. Naming the condition gives the deduplication without moving anything in time. I also considered merging `initData` into `restData`, but `restData` calls `super.restData()` and `initData` does not. Calling the base class from `initData` could have side effects I have not checked, so the shared part goes into its own method instead.

The paging condition has to stay exact. In `onPostExecute` the zero check still comes first, then `!isLastPage()`, then the toast, so `pageIndex == 0` keeps taking the reload branch even when `pages` is also 0. Take `pages = 3`. With `pageIndex = 1`, a pull-up finds `1 >= 3` false, so no footer is added, and the task requests page 2 without clearing, as it does now. With `pageIndex = 3`, the pull-up finds the last page reached, removes any footer and adds one back, and the task skips the zero branch. `!isLastPage()` is false, so only the "数据加载完毕。" toast appears, which is also today's result.

For the footer helpers, removal keeps the `getFooterViewsCount() > 0` guard exactly as written. That means any attached footer count above zero still triggers removal of `footerView` specifically, which is the existing behaviour. Showing the footer goes through removal first, so repeated pull-ups at the end of the list never stack a second footer.

A few comments need updating. The one above the `getUserNotes` call says `initData` and `restData` set `currSubject` before calling. After this change they do it through the reload helper, so the comment should point there. The comment in `restData` about rereading the subject moves its explanation to match. The comment in `onPullUpToRefresh` about removing before adding now belongs on the show-footer helper. Nothing public changes. `clse` keeps its name and signature, so the generated view binding still compiles. The activity class and its lifecycle are untouched, so the UI test that waits for this screen is unaffected.

A test should pin down the paging and footer behaviour. Pulling up with `pageIndex` below `pages` must request `pageIndex + 1` without clearing. Pulling up at `pageIndex == pages` must leave exactly one footer and show the toast. Pulling down must leave no footer and restart from page 1. A token or subject event should also reread the subject and reload from the first page.

@@ -116,8 +116,7 @@
     @Override
     protected void initData() {
         title.setText("笔记");
-        currSubject = GlobalData.getInstance().getCurrSubject();
-        getListNote(true);
+        reloadNotes();
     }
 
     @Override
@@ -166,10 +165,9 @@
     @Override
     protected void restData() {
         super.restData();
-        // The subject is reread because token or subject events lead here and may have replaced
-        // it.
-        currSubject = GlobalData.getInstance().getCurrSubject();
-        getListNote(true);
+        // Token or subject events lead here and may have replaced the subject, so the reload
+        // rereads it.
+        reloadNotes();
     }
 
     @OnClick(R.id.backImg)
@@ -185,21 +183,15 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Zeroing pageIndex makes GetDataTask.onPostExecute take the full-reload branch.
             currPage.pageIndex = 0;
-            if(listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            removeEndFooter();
             new GetDataTask().execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Once the last page has been loaded, the footer is removed before being added again,
-            // so it appears only once.
-            if(currPage.pageIndex >= currPage.pages) {
-                if(listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                listView.addFooterView(footerView);
+            // Once the last page has been loaded, the footer marks the end of the list.
+            if(isLastPage()) {
+                showEndFooter();
             }
             new GetDataTask().execute();
         }
@@ -226,7 +218,7 @@
             // clearing, and pageIndex 3 only shows the toast.
             if(currPage.pageIndex == 0) {
                 getListNote(true);
-            } else if(currPage.pageIndex < currPage.pages) {
+            } else if(!isLastPage()) {
                 getListNote(false);
             } else {
                 TYToast.getInstance().show("数据加载完毕。");
@@ -246,9 +238,41 @@
             items.clear();
             itemAdapter.notifyDataSetChanged();
         }
-        // currSubject must already be set, which initData and restData do before calling this
-        // method.
+        // currSubject must already be set, which reloadNotes does before calling this method.
         getPresenter().getUserNotes(currSubject.getToken(), currPage.pageIndex + 1, currPage.pageCount);
+    }
+
+    /**
+     * 重新读取当前科目的笔记
+     */
+    private void reloadNotes() {
+        // The subject is read first, so the request uses the current subject's token.
+        currSubject = GlobalData.getInstance().getCurrSubject();
+        getListNote(true);
+    }
+
+    /**
+     * True once the loaded page has reached the total page count, so no further page is requested.
+     */
+    private boolean isLastPage() {
+        return currPage.pageIndex >= currPage.pages;
+    }
+
+    /**
+     * Removes the end-of-list footer from the inner ListView if a footer is attached.
+     */
+    private void removeEndFooter() {
+        if(listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer; any earlier copy is removed first, so it appears only once.
+     */
+    private void showEndFooter() {
+        removeEndFooter();
+        listView.addFooterView(footerView);
     }
 
     /**
